When the app starts on a device whose stored database cannot be migrated, the local data is wiped and nothing we write to the log says so. An empty parent or child list then looks the same as a fresh install. The log should tell apart a new database, a wiped one (with the version it held before) and a normal open, without exposing any stored records.

The builder for "my_database" calls fallbackToDestructiveMigration(), which tells Room to drop and recreate the tables whenever it has no migration path from the stored schema version. That is a deliberate choice, but it happens without any message from our side. The only diagnostic configured next to it is the query callback, which prints SQL statements as they run. Those lines do not say why the tables are empty, and the statements Room issues while it rebuilds the schema probably do not pass through that callback at all.

The consequence shows up in the screens. ParentFragment observes parentDao().getAll(), and after a wipe it simply receives an empty list, exactly as it would on a first launch. Anyone reading a device log has to guess which of the two happened. Room already offers hooks for these moments through RoomDatabase.Callback, so I attach one with addCallback beside the fallback. Removing the fallback would also make the problem visible, but as a crash, and it would change what users experience; this work is only about diagnostics. Logging from getDatabase itself would not help either, because Room opens the file lazily and the outcome is unknown when the builder returns.

Take a device holding a version 2 file and a build whose schema version is 4, with no usable path between them. Today the tables are rebuilt and our code reports nothing. With the callback, the log has a warning, "No migration path from version 2, all stored tables were dropped", followed by "Database opened at version 4". On a fresh install the first line is instead "Database file is new, empty tables created", at info level, followed by the same open message. An ordinary restart gives only the open message.

The version in the warning deserves care. During the rebuild the stored version has not been overwritten yet, so db.version still yields the old number, and by the time onOpen runs it yields the new one. A short comment records this, because the value would otherwise look wrong to a reader. I use Log rather than println here so that the wipe can stand out as a warning and be filtered by tag; the query output stays as it is. The messages carry version numbers and fixed text only, since the query callback already avoids bound values on account of personal data.

A test should create a file under the same name with a lower user version, open it through getDatabase, and check that the warning names that lower version. A second one should open a missing file and check that no warning appears. Whether every older version is meant to end in a wipe still has to be checked separately; these messages at least make it noticeable when it does.

@@ -13,6 +13,7 @@
 import zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.model.ParentItem
 import zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.model.TaskItem
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -36,6 +37,31 @@
 
     companion object {
 
+        private const val TAG = "MyDatabase"
+
+        // Room rebuilds the tables silently when it finds no migration path, so the
+        // lifecycle is logged here. Only versions are written, never stored records.
+        private val LIFECYCLE_LOGGER = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                Log.i(TAG, "Database file is new, empty tables created")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The new version is stored only after the rebuild, so this is still the old one.
+                Log.w(
+                    TAG,
+                    "No migration path from version ${db.version}, all stored tables were dropped"
+                )
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.i(TAG, "Database opened at version ${db.version}")
+            }
+        }
+
         @Volatile
         private var INSTANCE: MyDatabase? = null
         fun getDatabase(context: Context): MyDatabase {
@@ -47,6 +73,7 @@
                     "my_database"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(LIFECYCLE_LOGGER)
                     .setQueryCallback(RoomDatabase.QueryCallback { sqlQuery, _ ->
                         // The bound values hold personal data, so only the statement is logged.
                         println("SQL Query: $sqlQuery")
